In the camping location adapter, the same small decisions are written out twice. The edit and delete taps each repeat the check for a removed row and the lookup of its location. The start and end times each repeat the fallback to "-". The row holder also owns its views and taps, while the adapter fills them in from outside. A later fix could easily reach one copy and miss the other. Please have each rule stated once and let the row handle its own display. What users see and what the listener receives must stay the same.

The row holder sets up two click listeners in its init block, one on editIv and one on deleteTv. Their bodies are the same except for the final call: both compare adapterPosition with RecyclerView.NO_POSITION, both read locationList?.get(adapterPosition)!!, and then one calls onEdit while the other calls onDelete. The comment explaining why the check exists stands only in the first listener, so a reader of the second has to infer it.

The time fields have a similar problem. getDisplayFormattedTime returns an empty string when parsing fails, and onBindViewHolder turns that empty string into "-" with ifEmpty, once for the start time and once for the end time. The empty string is only an intermediate signal, because neither field ever displays it. The rule is therefore split between the catch block and two call sites, and a comment at the second site has to say that it follows the same rule as the first.

The third awkwardness is where the binding lives. The holder owns the views and the taps, yet onBindViewHolder reaches into it through vh for every field. If I only removed the repeated expressions, that split would remain. A bind function on the holder puts the row's text, icon visibility and tap handling side by side, and onBindViewHolder shrinks to picking a location and passing it on.

For the taps I want a small private extension on View inside the holder. It takes an action that receives a CampingLocationVO, installs the click listener, performs the NO_POSITION check and looks up the location. The init block then states only which icon leads to which listener method. A single shared click listener that switches on the view id would also remove the copy, but it would add a branch and separate each icon from its action, which reads worse for two icons.

The actions should be lambdas that call activityClickListener.onEdit(it) and activityClickListener.onDelete(it), not bound method references. A bound reference would evaluate activityClickListener when the holder is built, whereas the present listeners read it at the moment of the tap. CPCalendarFragment passes the listener to the constructor, and whether anything replaces it later still has to be checked. With lambdas the answer does not matter, because the read stays at tap time.

The lookup itself is written in two forms today: locationList?.get(adapterPosition)!! in the taps and locationList!![pos] in the binding. They behave alike, since a null list gives a NullPointerException in both and a bad index fails inside the list in both. One private locationAt function can serve both uses and carry the explanation of why the list is expected to be set. I keep the non-null assertion and do not turn a missing list into a silent return, because that would hide a state that fails loudly now.

For the times, the simplest step is to let getDisplayFormattedTime return "-" from its catch block. Its result is then exactly what the field shows, and both call sites lose their ifEmpty. Dropping ifEmpty is safe because a successful format with "hh:mm a" always contains at least the digits and the colon, so it is never empty. The parse and format calls stay as they are, including the treatment of null as an empty string.

Take a start time of "14:30:00" in an English locale. Under the present lines the function returns "02:30 PM", ifEmpty leaves it alone and the field shows it; under the new lines the same string goes straight to the field. Now take a null end time. At present it is parsed as an empty string, ParseException is caught, the function returns an empty string and ifEmpty supplies "-". Afterwards the catch block supplies "-" directly, and the field shows the same character.

Two comments need attention. The one above the formatters says they are used only from onBindViewHolder, but the direct use moves into the holder's bind, so it should say that they are used while a row is being bound. The documentation of getDisplayFormattedTime says that null leads to an empty result, which becomes false, so it should describe "-" instead. Its remark that text after a valid time prefix is ignored remains correct.

The holder's view properties keep their names, including deleteTv, which is an odd name for the delete icon. Other code could read them, and renaming them would not remove any duplication. The two toggleVisibility calls also stay as two plain lines in bind: looping over a two-element list would save nothing and would create a list on every bind. The constructor is unaffected, so the fragment's way of building the adapter continues to compile.

A test should pin down the outcomes that must not move. For a valid time, a null time and one without seconds such as "09:05", it should check both fields, expecting "-" in the last two cases. It should also check that tapping each icon hands the listener that row's location through the matching method, and that a tap on a holder whose adapterPosition is NO_POSITION calls neither. Checking both icons with isEditable true and false guards the visibility lines as they move into bind.

@@ -31,8 +31,8 @@
             notifyDataSetChanged()
         }
     /**
-     * One pair of formatters is shared by all rows and used only from onBindViewHolder. Both use
-     * the default locale, so the AM/PM marker follows it.
+     * One pair of formatters is shared by all rows and used only while a row is being bound. Both
+     * use the default locale, so the AM/PM marker follows it.
      */
     private val parseFormat = SimpleDateFormat("HH:mm:ss")
     private val displayFormat = SimpleDateFormat("hh:mm a")
@@ -45,15 +45,30 @@
         val deleteTv: ImageView = itemView.findViewById(R.id.iv_delete)
 
         init {
-            editIv.setOnClickListener {
-                // Taps on a row that is waiting to be removed are ignored.
+            editIv.setOnLocationClick { activityClickListener.onEdit(it) }
+            deleteTv.setOnLocationClick { activityClickListener.onDelete(it) }
+        }
+
+        /** Shows the name, the proposed times and the allowed icons of [location] in this row. */
+        fun bind(location: CampingLocationVO) {
+            locationTv.text = location.campingLocationName
+
+            startTimeTv.setText(getDisplayFormattedTime(location.proposedStartTime))
+            endTimeTv.setText(getDisplayFormattedTime(location.proposedEndTime))
+
+            // visibility
+            editIv.toggleVisibility(location.isEditable)
+            deleteTv.toggleVisibility(location.isEditable)
+        }
+
+        /**
+         * Runs [action] with this row's location when the view is tapped. Taps on a row that is
+         * waiting to be removed are ignored.
+         */
+        private fun View.setOnLocationClick(action: (CampingLocationVO) -> Unit) {
+            setOnClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    activityClickListener.onEdit(locationList?.get(adapterPosition)!!)
-                }
-            }
-            deleteTv.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    activityClickListener.onDelete(locationList?.get(adapterPosition)!!)
+                    action(locationAt(adapterPosition))
                 }
             }
         }
@@ -64,20 +79,16 @@
         return locationList?.size ?: 0
     }
 
+    /**
+     * The location at [pos], which must be the position of a row. Such positions are below
+     * getItemCount, which is 0 while the list is null, so the list is set here.
+     */
+    private fun locationAt(pos: Int): CampingLocationVO {
+        return locationList!![pos]
+    }
+
     override fun onBindViewHolder(vh: VH, pos: Int) {
-        // RecyclerView binds only positions below getItemCount, which is 0 while the list is null,
-        // so the list is set here.
-        val item = locationList!![pos]
-        vh.locationTv.text = item.campingLocationName
-
-        // a time that does not parse is shown as "-"
-        vh.startTimeTv.setText(getDisplayFormattedTime(item.proposedStartTime).ifEmpty { "-" })
-        // Same rule as the start time.
-        vh.endTimeTv.setText(getDisplayFormattedTime(item.proposedEndTime).ifEmpty { "-" })
-
-        // visibility
-        vh.editIv.toggleVisibility(item.isEditable)
-        vh.deleteTv.toggleVisibility(item.isEditable)
+        vh.bind(locationAt(pos))
     }
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): VH {
@@ -87,15 +98,15 @@
     }
 
     /**
-     * For example, "14:30:00" becomes "02:30 PM" in an English locale. A null time is parsed as an
-     * empty string, which throws ParseException, so the result is "". Text after a valid time
-     * prefix is ignored by parse.
+     * For example, "14:30:00" becomes "02:30 PM" in an English locale. A time that does not parse
+     * becomes "-". That includes null, which is parsed as an empty string and so throws
+     * ParseException. Text after a valid time prefix is ignored by parse.
      */
     private fun getDisplayFormattedTime(time: String?): String {
         return try {
             displayFormat.format(parseFormat.parse(time ?: ""))
         } catch (e: ParseException) {
-            ""
+            "-"
         }
     }
 }
